After an update we want to show users a short popup once, but the rest of the app has no way to find out from the info service whether that popup is due. The only logic for it is private, ignores whether the app was updated at all, and remembers a single flag for the whole life of the installation. Screens should be able to ask whether the popup is due for the installed build, without using it up by asking, and to confirm once it has really been displayed. Fresh installs must never get it; each later update should get it again.

The class already carries the beginnings of an update popup. showFirstStartAfterUpdatePopupFromStorage reads a boolean from the shared preferences, and if it is not set, stores true and returns true. But the function is private, so no fragment or view model can reach it, and the popup cannot be driven from where it would be displayed. I should check that nothing else inside the class calls it, though I expect that is so.

Simply making that function public would not be enough, because it has three weaknesses. It never looks at whether an update took place, it marks the popup as shown the moment someone asks, and it uses one fixed key, so the answer is true at most once per installation however many updates follow.

The first weakness matters most for new users. Take a fresh install where the first install time and the last update time are both 1000. The present function returns true on its first call, which would greet a new user with an update message, and it stores the flag as well. When that user later updates for real, the function returns false, so the one occasion it exists for is missed. With the new isUpdatePopupPending, equal times make isInstallFromUpdate false, so the result is false and nothing is written.

The third weakness shows with an installation that has really been updated: first install time 1000, last update time 5000, build 42. The present function returns true once and false ever after, including after a move to build 43. Under the new code the flag is looked up under the resource string followed by _42. It is unset, so the popup is pending, and it stays pending until markUpdatePopupShown stores true there. From then on build 42 answers false. After the move to 43 the lookup uses the suffix _43, which is unset again, so the popup is due once more.

isInstallFromUpdate cannot carry this alone. It compares the two install times, and once they differ they go on differing, so it is true on every start after the first update. That is correct for what it describes, but a screen that used it directly would show the popup on each launch. I say so in its documentation and point to the new property, since the two are easy to confuse.

I split asking and confirming into two members instead of keeping the read that also writes. A property getter may be evaluated more than once, for instance when a screen is recreated, and a caller may learn that the popup is due and then be unable to display it. With the combined form the popup is lost in both cases. With the split, the cost of a caller forgetting to confirm is a repeated popup, which is noticeable during development, whereas a silently swallowed one is not. It does put a duty on the caller, so the documentation of isUpdatePopupPending names the counterpart.

For remembering the build I considered storing the last announced version code as a number under the existing key. That key holds a boolean today, though, and reading it back as another type could fail on a device that already has the entry. It would also need a numeric read and write from SharedPreferencesService, and I would have to check whether those exist. A boolean per build uses only getBoolean and saveValue in the way the class already uses them. The price is one small entry for each build whose popup was shown, which is acceptable. The unsuffixed entry is neither read nor written any more, and an old true value there has no effect on the new answer.

The suffix comes from the versionCode of the package info directly, not from the build number string meant for display. A display string may contain placeholder text when package information is unavailable, and I do not want such text to end up in a storage key. When getPackage returns null, updatePopupShownKey returns null, wasUpdatePopupShown answers true, and so the popup is not pending. Staying silent is the right choice when the installed build is unknown.

The package lookup can also throw NameNotFoundException. isUpdatePopupPending catches it and returns false, because a question about an optional popup must not bring down a screen. markUpdatePopupShown catches it too, but reports it through reportException: there the caller believes something was saved, and a failure means the popup will probably come back, so it deserves a trace.

A few edges remain that I accept. Installing the same build over itself can change the last update time without changing the version code. If the popup was already confirmed for that build it stays away, but on a fresh install that is overwritten in this way it appears once. Clearing the app's data makes the popup due again for the current build if the app has been updated. A user who jumps from build 42 to 45 sees it once for 45, with nothing queued for the builds in between.

Existing callers are not touched. RatingService uses hasAppCrashed and openAppStore, and RootFragment uses openAppStore; neither depends on anything that changes here. The constructor keeps its parameters, so the generated factory still fits. Since the old function was private, its replacement cannot break code elsewhere, and the old key property gets a name that says it is now a prefix.

A test should pin down the sequence rather than single calls. With equal install times the property is false and nothing is saved. With differing times and build 42 it is true on two consecutive reads, false after markUpdatePopupShown, and true again once the package reports 43. I would also cover a true value under the bare key, which must not suppress the popup, and a lookup that throws, where the property gives false and confirming reports the exception without letting it escape.

@@ -49,7 +49,12 @@
      * Storage keys come from string resources so the same key is used on every start.
      */
     private val firstStartKey = context.getString(R.string.firstStartStorage)
-    private val firstInstallAfterUpdatePopupShownKey = context.getString(R.string.firstInstallAfterUpdatePopupShownStorage)
+
+    /**
+     * Only the common part of the update popup keys; the version code is appended so that every
+     * build has its own flag.
+     */
+    private val updatePopupShownKeyPrefix = context.getString(R.string.firstInstallAfterUpdatePopupShownStorage)
 
     /**
      * Indicates if the app was started previously.
@@ -133,7 +138,8 @@
 
 
     /**
-     * Indicates if the app was updated since its first installation.
+     * Indicates if the app was updated since its first installation. Stays true on every start
+     * after the first update; use [isUpdatePopupPending] to react only once to each update.
      *
      * @return Returns true if the first install time differs from the last update time
      */
@@ -144,6 +150,24 @@
                 // different.
                 return firstInstallTime() != lastUpdateTime()
             } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+
+        }
+
+    /**
+     * Indicates if the update popup is due for the installed build. Reading has no side effect, so
+     * call [markUpdatePopupShown] as soon as the popup is displayed.
+     *
+     * @return Returns true if the app was updated and the popup was not shown for this build yet
+     */
+    val isUpdatePopupPending: Boolean
+        get() {
+            try {
+                // A fresh install has no update to announce, whatever the stored flag says.
+                return isInstallFromUpdate && !wasUpdatePopupShown()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without package info the build is unknown, so no popup is requested.
                 return false
             }
 
@@ -237,6 +261,20 @@
     }
 
     /**
+     * Remembers that the update popup was displayed for the installed build. It becomes due again
+     * after the next update to a build with another version code.
+     */
+    fun markUpdatePopupShown() {
+        try {
+            updatePopupShownKey()?.let { sharedPreferencesService.saveValue(it, true) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing was stored, so the popup may be requested again.
+            reportException(e)
+        }
+
+    }
+
+    /**
      * Provides the number of days after the last update of the app.
      *
      * @return Returns the amount of days since the last update of the app.
@@ -261,16 +299,22 @@
     private fun getDaysFromMillis(milliseconds: Long): Long = milliseconds / 1000 / 60 / 60 / 24
 
     /**
-     * Returns true if the update popup has not been shown yet and marks it as shown.
-     *
-     * @return Returns if the popup should be shown.
-     */
-    private fun showFirstStartAfterUpdatePopupFromStorage(): Boolean =
-        if (!sharedPreferencesService.getBoolean(firstInstallAfterUpdatePopupShownKey)) {
-            // Marked as shown on the first read, so only the first call returns true.
-            sharedPreferencesService.saveValue(firstInstallAfterUpdatePopupShownKey, true)
-            true
-        } else false
+     * Reads whether the update popup was already shown for the installed build.
+     *
+     * @return Returns true if the popup was shown or if the installed build is unknown.
+     */
+    private fun wasUpdatePopupShown(): Boolean {
+        val key = updatePopupShownKey() ?: return true
+        return sharedPreferencesService.getBoolean(key)
+    }
+
+    /**
+     * Builds the storage key of the update popup flag for the installed build.
+     *
+     * @return Returns the key, or null if no package info is available.
+     */
+    private fun updatePopupShownKey(): String? =
+        getPackage()?.let { "${updatePopupShownKeyPrefix}_${it.versionCode}" }
 
     private fun lastUpdateTime(): Long? = getPackage()?.lastUpdateTime
 
